Placing custom POIs is one at a time today. Each saved location closes the select-location view and ends the action, so a user who wants several markers with the same name and icons has to start over for each. Add an opt-in mode where the view stays open after each save. Closing it should then report the action as concluded if anything was placed, and as canceled only if nothing was.

Today `setSelectedCoordinate` builds one `CustomPoiEntity` from the stored name, description and icons and notifies the three listener lists. It then always calls `finish()` and `callback.onActionConcluded()`. `onCancel` also calls `finish()`, but reports `onActionCanceled()`. Every successful save therefore ends the session. The texts and bitmaps handed over in `showActions` are used exactly once, even though nothing about them is tied to a single POI.

I want a public `keepPlacing` flag, false by default, with a setter beside the constructor. When it is set, `setSelectedCoordinate` still creates and announces the POI, then returns before `finish()`. The edit buttons stay up and the fragment's save button can place the next marker. The fragment's cancel button becomes the way out, so `onCancel` has to tell apart "closed without placing anything" from "closed after placing some". I track a private `createdCount`. It is incremented right after the listeners are notified and reset inside `finish()`, because both ways of ending a session go through there. `onCancel` reads the count before calling `finish()`, then reports `onActionConcluded()` if it was positive and `onActionCanceled()` otherwise.

I considered two other designs. Adding a parameter to `showActions` would change an `@Override` of `ActionsLauncher` and every launcher would have to follow. Concluding the callback after each placement would fire it several times for one action. The flag plus count keeps exactly one callback per session and leaves current callers untouched. `MapsFragment` never sets the flag, so its path is unchanged.

Edge cases follow from the reset. If the active building or floor disappears mid-session, the early `onCancel()` in `setSelectedCoordinate` now concludes when earlier POIs exist, which is right because those POIs are real. If `showActions` is called again while the view is still open, the count probably carries over until the next `finish()`. That is harmless, since the same session is still running. All POIs in a session share one name, description and icon pair, which is the point of the mode.

Worked examples. With `keepPlacing` false, one save produces one POI, `createdCount` goes 0 to 1, the view hides, the count resets to 0 and `onActionConcluded()` fires. That matches today's behaviour. With `keepPlacing` true, two saves produce two POIs, each announced to all listeners, and the view stays open with a count of 2. Cancelling then hides the view, resets the count and calls `onActionConcluded()`. Cancelling with a count of 0 still calls `onActionCanceled()`.

A test should pin down three things. The default mode hides the view and concludes once per save. Keep-placing mode never calls `hideUserInterface` between saves. The cancel outcome depends on whether anything was placed, including after the count resets between sessions.

@@ -29,9 +29,16 @@
     public Bitmap selectedIcon;
     public Bitmap unselectedIcon;
     public ActionsCallback callback;
+    /** When true the view stays open after each created POI so several can be placed in a row. */
+    public boolean keepPlacing;
+    private int createdCount;
 
     public SelectCustomPoiPresenter(SelectCustomPoiFragment view) {
         this.view = view;
+    }
+
+    public void setKeepPlacing(boolean keepPlacing) {
+        this.keepPlacing = keepPlacing;
     }
 
     public void connect(CustomPoiListener listener) {
@@ -72,10 +79,16 @@
         }
     }
 
+    /** Closes the view; the action counts as concluded if any POI was placed before closing. */
     public void onCancel() {
+        boolean placedAny = createdCount > 0;
         finish();
         if (callback != null) {
-            callback.onActionCanceled();
+            if (placedAny) {
+                callback.onActionConcluded();
+            } else {
+                callback.onActionCanceled();
+            }
         }
     }
 
@@ -102,6 +115,10 @@
         for (WayfindingListener listener : appListeners) {
             listener.onCustomPoiCreated(poi);
         }
+        createdCount++;
+        if (keepPlacing) {
+            return;
+        }
         finish();
         if (callback != null) {
             callback.onActionConcluded();
@@ -109,6 +126,7 @@
     }
 
     private void finish() {
+        createdCount = 0;
         view.hideSelectCustomPoiEditButtons();
         view.hideUserInterface();
     }
